When a check in the home menu test fails, the report often does not say what went wrong. A missing menu row gives a bare assertion failure or a null pointer exception, a tap that leads nowhere says only "nothing started", and a shake that opens nothing ends in a null pointer exception. Each of these failures should name the row, view or step concerned, and a missing row should also show which rows the menu does have. An interrupted tap should fail promptly and say so. Every existing check must stay as strict as it is.

The checks in this test are sound, but several of them fail in a way that sends the reader back to the source with a line number and nothing else. What I want is that a failure can be understood from its message alone. That matters most here because the screen is filled from a login and a menu table, so a failure may well come from data rather than from the line that reports it.

The first weak point is the row lookup. It returns null when no title matches, and the menu test wraps two of those results in assertNotNull without a message. JUnit then throws an AssertionError whose message is empty. Later the same lookup for 资金流水 is dereferenced directly, so if the row were gone by then, the result would be a NullPointerException. Neither failure says which name was wanted or what the menu held instead.

Take a list whose rows are 商品列表 and 销售单, with 资金流水 absent. Today the second assertNotNull fails with no text at all. With the new lines the failure reads "no menu row 资金流水 among [商品列表, 销售单]". That separates the likely causes at a glance: an empty bracket points at a menu that was never filled, a near match points at a renamed title, and a full list short of one entry points at that entry.

I could have made the lookup itself throw, but a lookup that answers null is useful wherever code polls for a row that has not arrived yet, and throwing there would turn waiting into failing. So I leave it alone and put a strict variant beside it, requireRow, for the places where the row must exist. It delegates to the lookup, which keeps one definition of what a match is. The titles come from a small collector of their own, shaped like the one for heading names: direct children only, in list order, skipping children that have no title view.

The second weak point is the tap helper. Its final error is "nothing started", and the menu test calls it twice, once for the row's main area and once for its add button. I give the helper a description of the view, so a failure becomes "nothing started within fifteen seconds of tapping the add button of 商品列表". The same words serve a check at the top of the helper: a null button would currently blow up at the click with a NullPointerException, whereas now it fails as "no view for the add button of 商品列表". An Android resource id would be an alternative label, but it would not say which row the view belongs to.

The interrupt handling in that helper also hides its cause. The catch block restores the thread's flag and the loop goes on until the deadline. With the flag set, the next Thread.sleep(50) throws immediately, so the 50 ms pause disappears and the helper clicks as fast as it can, unless the wait between clicks reacts to the flag first. If nothing starts, the test ends in the ordinary "nothing started" message and the interrupt is never mentioned. I keep restoring the flag, then throw an AssertionError that names the tapped view and carries the InterruptedException as its cause. This is the one deliberate change in behaviour: an interrupted tap no longer gets further tries, which seems right, since someone has asked the thread to stop.

The visibility checks compare integers, so a hidden add area on 商品列表 currently reports expected 0 but was 8. Those numbers are View.VISIBLE and View.GONE, which few people remember. Putting "the add area of 商品列表" in front of them, and the matching words for 资金流水, makes the two checks distinguishable without changing what they compare.

In the shake test, the started intent is read and its component is used at once. If the shake is not recognised, help is null and the test dies with a NullPointerException. An intent that carries only an action would do the same one call later, because getComponent would be null. I check both first, with separate messages, since the two mean different things: the shake was ignored, or it opened something by action rather than by class. The second message includes the intent itself, so the action can be read from it.

The check on BaseActivity.IsOpenHelpPage is a bare assertTrue, which also fails without text. I give it a sentence saying that the flag is not set although the help page is built. It guards the meaning of the second shake, so its failure should not be mistaken for a failure of the shake itself.

What has to hold afterwards is that nothing is looser. Both rows are still required before the taps, 资金流水 is still looked up afresh after them, and the expected actions, visibilities, class name and module id are the same values. No new cases are needed, because the paths I touch are failure paths of the test itself. A quick way to confirm them is to misspell a row name locally and read the message.

@@ -76,6 +76,28 @@
         return null;
     }
 
+    /** The menu row of the given name; if there is none, fails with the titles the list does have. */
+    private static View requireRow(ViewGroup list, String name) {
+        View found = row(list, name);
+        assertNotNull("no menu row " + name + " among " + titles(list), found);
+        return found;
+    }
+
+    /**
+     * Collects, in list order, the quick_menu_title text of each direct child that has one, for
+     * the message of a missing row.
+     */
+    private static List<String> titles(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.quick_menu_title);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /**
      * Collects, in list order, the Head_Name text of each direct child that has one. Rows without
      * that view are not headings and add nothing.
@@ -91,8 +113,12 @@
         return names;
     }
 
-    /** Taps until the screen starts something: the first tap may find the server unchecked and check it. */
-    private static Intent tap(CustomMainActivity home, View button) {
+    /**
+     * Taps until the screen starts something: the first tap may find the server unchecked and check it.
+     * The words in what name the tapped view in the failure messages.
+     */
+    private static Intent tap(CustomMainActivity home, String what, View button) {
+        assertNotNull("no view for " + what, button);
         // Started intents are cleared first, so an intent left over from an earlier tap is not
         // taken as this one's.
         forgetStarted(home);
@@ -108,15 +134,16 @@
             // The condition is already true, so this call does not wait for any state; it is made
             // between clicks, under the server check's name.
             waitUntil("the server check", () -> true);
-            // The loop pauses 50 ms between tries. An interrupt only restores the thread's flag,
-            // and the loop keeps going until the deadline.
+            // The loop pauses 50 ms between tries. An interrupt restores the thread's flag and
+            // fails the test at once: with the flag set, later sleeps would not pause at all.
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        throw new AssertionError("nothing started");
+                throw new AssertionError("interrupted while tapping " + what, e);
+            }
+        }
+        throw new AssertionError("nothing started within fifteen seconds of tapping " + what);
     }
 
     @Test
@@ -135,16 +162,20 @@
         // The heading is counted rather than just looked up, so a duplicated heading also fails.
         // The full heading list goes into the failure message.
         assertEquals(headers.toString(), 1, headers.stream().filter("基础资料"::equals).count());
-        assertNotNull(row(list, "销售单"));
-        assertNotNull(row(list, "资金流水"));
-        View product = row(list, "商品列表");
+        requireRow(list, "销售单");
+        requireRow(list, "资金流水");
+        View product = requireRow(list, "商品列表");
         // The row's main area starts the list action and its add button the new-item action. Both
         // go through tap, since either click may first start the server check.
-        assertEquals(WiseActions.MerchandiseList_Action, tap(home, product.findViewById(R.id.quick_menu_main)).getAction());
-        assertEquals(View.VISIBLE, product.findViewById(R.id.quick_menu_add).getVisibility());
-        assertEquals(WiseActions.AddMerchandise_Action, tap(home, product.findViewById(R.id.quick_menu_add_btn)).getAction());
+        assertEquals(WiseActions.MerchandiseList_Action,
+                tap(home, "the main area of 商品列表", product.findViewById(R.id.quick_menu_main)).getAction());
+        assertEquals("the add area of 商品列表", View.VISIBLE,
+                product.findViewById(R.id.quick_menu_add).getVisibility());
+        assertEquals(WiseActions.AddMerchandise_Action,
+                tap(home, "the add button of 商品列表", product.findViewById(R.id.quick_menu_add_btn)).getAction());
         // This row has its add area hidden, so not every row offers a new screen.
-        assertEquals(View.GONE, row(list, "资金流水").findViewById(R.id.quick_menu_add).getVisibility());
+        assertEquals("the add area of 资金流水", View.GONE,
+                requireRow(list, "资金流水").findViewById(R.id.quick_menu_add).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -181,6 +212,8 @@
         // shake's handling its turn before the started intent is read.
         waitUntil("the shake handled", () -> true);
         Intent help = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the shake started nothing", help);
+        assertNotNull("the shake started an intent that names no class: " + help, help.getComponent());
         assertEquals(HelpPageActivity.class.getName(), help.getComponent().getClassName());
         // The help page must be opened for the home page's module id.
         assertEquals(HelpCenterModuleIdConstant.Main_HomePage, help.getStringExtra("ModuleId"));
@@ -188,7 +221,7 @@
         ActivityController<HelpPageActivity> page = Robolectric.buildActivity(HelpPageActivity.class, help).setup();
         // Building the help page sets the static flag BaseActivity.IsOpenHelpPage. The null check
         // below shows the second shake respects it.
-        assertTrue(BaseActivity.IsOpenHelpPage);
+        assertTrue("the help page is built but IsOpenHelpPage is not set", BaseActivity.IsOpenHelpPage);
         // Without this wait, a missing start below could come from the two shakes merging into one
         // rather than from the open help page.
         Thread.sleep(2100); // shakes closer together count once
